Moving the center of a round geofence wipes the old center before the new one is ready. If the new position cannot be converted, the call throws and the fence is left with a radius but no center. While a move is under way, another thread that reads the center or prepares the fence for the service can meet the same empty state. A failed move should leave the fence exactly as it was, and nobody using the fence object should see a half-finished one. Successful moves, returned values and exceptions should stay as they are.

The trouble sits in putIntoGeometry. Its first statement assigns a fresh, empty ArrayList to geoFence.geometries, and only then does it create the PointGeometry, convert the center with toGcj02 and add the point. The model is live during all of that, so from the first statement to the last the fence has no geometry at all. The old center is gone before anything is known about whether a new one can be produced.

The first consequence needs only one thread. Take a fence whose single point has latitude 31.2 and longitude 121.4, with a pointRadius of 200, and call setCenter(null). Under the present lines the list is replaced by an empty one, then center.toGcj02() throws a NullPointerException. If the caller catches it and carries on, getCenter finds a list of size 0 and gives null, while getRadius still gives 200. A getBundle call at that point would serialize a circle without a center. Any exception thrown from inside toGcj02 has the same effect.

With the conversion done first, the same call throws the same NullPointerException, but before geoFence.geometries is touched. getCenter still gives 31.2 and 121.4, getRadius still gives 200, and getBundle serializes the fence as it was before the failed move. I deliberately keep the exception: swallowing it would hide a caller's mistake, and the goal is only that a failure costs nothing.

The second consequence needs two threads. getCenter checks that geometries is not null and has a size above 0, and then reads the field again for get(0). If the fence holds one point when the size is checked, and setCenter on another thread swaps in the empty list before get(0) runs, the read throws an IndexOutOfBoundsException. If the swap lands before the check instead, getCenter gives null for a fence that had a center before and will have one after. getBundle has the same exposure, since it hands the whole model to SerializationUtil at whatever moment it is called.

Reordering alone cures the first case but not the second. Even with the point finished, assigning the empty list and adding to it are two steps. I could fill a local list and assign it once, but without a lock or a volatile field another thread has no guarantee of seeing the contents behind the reference, and getCenter would still read the field several times. So I want both: finish the point first, then swap the list while holding this object's lock, with the readers in this class taking the same lock.

I keep the conversion outside the lock. toGcj02 works on the caller's WzLatLng and not on the model, so there is no reason to make readers wait for it, and the synchronized block shrinks to the two statements that really belong together. With the two-thread example, getCenter now either completes its check and its get(0) on the old list, or waits and sees the new list with its point in it. Neither null nor an index error can come out of the overlap.

getCenter, getRadius, setRadius and getBundle become synchronized methods. The radius is a single int, so it cannot be half-written, but it belongs to the same model, and taking the lock means that a radius set on one thread is seen by a later getBundle on another. Two separate calls are still two steps: someone who calls setCenter and then setRadius can be read in between, with the new center and the old radius. That is inherent in having two setters, and I leave it so.

The lock is per fence object, which sets a limit worth knowing. Two WzRoundGeoFence objects wrapped around one FenceModel do not exclude each other, and neither does code that reaches into geoFence directly. The parent class probably has accessors of its own for that field; whether any of them touches geometries still has to be checked. Locking on the model would cover the shared case, but only if every other user of the model agreed to do the same, so I prefer the object that owns these methods.

Nothing changes for callers on the successful path. The list still ends up with exactly one point holding the result of toGcj02, a polygon is still discarded, and pointRadius is untouched by setCenter. WzGeoFenceEvent builds its round fence from a point's coordinates and the event's pointRadius, and it gets the same fence as today. The bundle key and the serialized content are the same too. If toGcj02 ever returns null without throwing, the point is stored without coordinates just as now; that is a completed move, and I do not reinterpret it.

A test should pin down the failed move first: build a fence, note getCenter and getRadius, call setCenter(null), expect the NullPointerException, and check that both values are unchanged. A second should move a fence successfully and check that there is one geometry with the new point. For the overlap, one thread can move the center repeatedly while another calls getCenter, asserting that it never gives null and never throws. Such a test cannot prove the absence of a race, but it guards against the lock being dropped later. The comments also need to state the new guarantee, since the order inside putIntoGeometry now matters.

@@ -2,6 +2,9 @@
  * Circular geofence stored in the shared FenceModel as one PointGeometry center plus pointRadius.
  * The setters and the two-argument constructor write into that model, and the getters read it
  * back. getBundle serializes the whole model for the service.
+ *
+ * A new center is finished before it enters the model, and the methods here use the model under
+ * this object's lock, so a failed or unfinished move never shows up as a fence without a center.
  */
 package com.tallano.location;
 
@@ -30,23 +33,32 @@
 
     /**
      * Replaces all geometries with a single point, so an older center, or a polygon, is discarded.
+     * The point is finished before the model is touched: when the conversion throws, the fence
+     * keeps the geometries it had.
      */
     private void putIntoGeometry(WzLatLng center) {
-        this.geoFence.geometries = new ArrayList<>();
         Geometry<LatLngPoint> geometryPoint = new PointGeometry();
         // The center is stored as the result of toGcj02, so getCenter returns those converted
         // values.
         geometryPoint.setCoordinates(center.toGcj02());
-        this.geoFence.geometries.add(geometryPoint);
+        // The list is empty for a moment between the two statements, so readers have to wait
+        // until the point is in it.
+        synchronized (this) {
+            this.geoFence.geometries = new ArrayList<>();
+            this.geoFence.geometries.add(geometryPoint);
+        }
     }
 
     public WzRoundGeoFence(FenceModel geoFence) {
         this.geoFence = geoFence;
     }
 
-    public WzLatLng getCenter() {
-        // Null is returned when there is no geometry, when the first one is not a point, or when
-        // it has no coordinates.
+    /**
+     * Null is returned when there is no geometry, when the first one is not a point, or when it
+     * has no coordinates. The lock keeps the size check and the read on the same list while
+     * another thread moves the center.
+     */
+    public synchronized WzLatLng getCenter() {
         if (this.geoFence.geometries != null && this.geoFence.geometries.size() > 0) {
             Geometry geometry = this.geoFence.geometries.get(0);
             if (geometry instanceof PointGeometry) {
@@ -62,26 +74,28 @@
         }
     }
 
-    public int getRadius() {
+    public synchronized int getRadius() {
         return this.geoFence.pointRadius;
     }
 
     /**
-     * Only the geometry list is replaced; pointRadius keeps its current value.
+     * Only the geometry list is replaced; pointRadius keeps its current value. If the new center
+     * cannot be converted, the exception reaches the caller and the old center stays in place.
      */
     public void setCenter(WzLatLng wzLatLng) {
         this.putIntoGeometry(wzLatLng);
     }
 
-    public void setRadius(int radius) {
+    public synchronized void setRadius(int radius) {
         this.geoFence.pointRadius = radius;
     }
 
     /**
      * Uses the same "BUNDLE_ADDFENCE" key as the polygon fence, so message 14 in ServiceDefault
-     * accepts either shape.
+     * accepts either shape. The model is serialized under the lock, so the service is never sent
+     * a fence whose center is just being replaced.
      */
-    Bundle getBundle() {
+    synchronized Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putByteArray("BUNDLE_ADDFENCE", SerializationUtil.toSerializable(this.geoFence));
         return bundle;
